Binding the product stock screen is not all-or-nothing. The constructor fills the fragment's fields and attaches click listeners as it walks the layout. If a required view turns up missing or of the wrong widget class, the exception arrives too late: earlier fields are already set and earlier views already carry listeners holding the binding and the fragment. Nothing can ever unbind them. Binding should check every view first. On failure the fragment should be untouched and no listener attached, with the same exception and message as today.

The constructor sets this.target right away, then runs a single pass over the layout. Each plain view is fetched with findRequiredViewAsType and written straight into a fragment field. Each clickable view is fetched untyped into the shared local view, cast with castView into its field, remembered in one of the private view fields, and given its ProdStockBindingClickListener on the spot. Lookups, field writes and listener attachment are interleaved, so how far the fragment gets bound depends on where the first failure happens.

findRequiredViewAsType throws when the id is absent from source or the widget is not of the requested class; for clickable views, findRequiredView throws on a missing id and castView on a wrong class. The comments in the file already warn that tv_select must be an ImageView or binding fails. An exception at any of these lookups ends the constructor, so the binding object never reaches the caller and unbind can never be called on it. Whatever the constructor did before the throw stays as it is.

Take a layout where tv_select is a TextView. Today the castView for tv_select throws. By then etProduct, llProduct, etFactory, llFactory, tvStockFlow and tvAlertList are set on the fragment, and listeners 1 and 2 are attached to the stock flow and alert list views. Both listeners hold the binding and the fragment. The fragment is left half bound, and two views keep a path back to it that no unbind will ever clear.

A second case is a layout missing check_box_bcp_code. Today fifteen fragment fields are written, from etProduct through tvBcp, and four of the five listeners are attached before findRequiredView throws. The later a view sits in the sequence, the more stray state a failure leaves behind.

My fix splits the constructor into two phases. First every view is resolved into a local, typed the same way the call already types it: ClearEditText, LinearLayout, TextView, ImageView, CheckBox, RefreshRecyclerView and SwipeRefreshLayout. Each clickable view keeps an untyped View local next to its cast local, so the listener later goes on the same object the field receives. Only when all lookups have succeeded does the constructor set this.target, copy the sixteen locals into the fragment, fill the five private view fields and attach the five listeners in the same order as today. The shared view variable goes away.

I also considered wrapping the current body in a try/catch that undoes whatever happened before the failure. That means duplicating unbind's clearing logic for a partially filled object, with checks for which private view fields were already set. Resolving first and committing after needs no undo at all, because the second phase only writes fields and calls setOnClickListener. Neither step does a lookup, so neither can hit the failures described above. This keeps the constructor a straight sequence in the style of the rest of the file.

The exceptions themselves must not change. The lookups keep the same order, ids, name strings and classes, so the first failing view is the same one as today and its message text is identical. A layout that binds successfully today ends in exactly the same state: the same field values, the same views remembered for unbind, and the same listener classes built with this binding and target. The listener classes keep their ProdStockFragment_ViewBinding field filled with this, as before. The five private fields are still set in the constructor and nulled in unbind, so their comment stays true.

Moving this.target below the lookups is deliberate. The binding is never observable when the constructor throws, so this changes nothing outwardly. It does keep the object's own state consistent with the rule that a target is set only when the bind is complete.

The generic types line up. The field assignments compile today with the type inferred from the Class argument: ClearEditText for etProduct, TextView for checkBoxBcpCode, ImageView for tvSelect and so on. So each fragment field accepts that exact type, and assigning the same-typed local behaves the same. No new import is needed, since every type named by a local is already imported and View is still used for the untyped clickable locals.

Several comments have to be adjusted. The header now has to say that fields are stored and listeners attached only once every lookup succeeds, and that a failing lookup leaves nothing behind. The comment on the shared local no longer applies and is replaced by one explaining the resolve-first order and why a leftover listener could never be removed. The note on clickable views now says the cast is made for the field, with the listener attached later. The two comments about tv_select and check_box_bcp_code stay, since those casts keep their classes.

unbind itself does not change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the sixteen fields and detaches the five listeners. Since a constructed binding now always has all five private view fields set, the unconditional setOnClickListener(null) calls there rest on a guarantee rather than on the hope that construction finished.

For a layout missing tv_bcp after this change, findRequiredView for tv_bcp throws with the message naming "field 'tvBcp' and method 'onClicks'". No fragment field has been assigned, and the stock flow, alert list and tv_select views have no click listener.

A test should inflate a layout with one required id removed or swapped, for example tv_select as a TextView. It should assert that the constructor throws the same exception type and message as before. It should also check that every bound field of the fragment is still null and that hasOnClickListeners is false on each of the clickable views present in the layout. A second test should bind a correct layout and check that all fields are populated, that clicks reach the fragment, and that a single unbind clears them while a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the product stock fragment's views from an inflated layout in ButterKnife's style. The
- * constructor looks up each required view by id and stores it in the fragment's fields. It gives
- * each of five clickable views its own click listener, built with this binding and the fragment,
- * and keeps a private reference to each of those views. unbind reverses this: it nulls the
+ * constructor first looks up every required view by id; only when all of them are found with the
+ * expected class does it store them in the fragment's fields. It then gives each of five
+ * clickable views its own click listener, built with this binding and the fragment, and keeps a
+ * private reference to each of those views. If a lookup fails, nothing is stored and no listener
+ * is attached. unbind reverses this: it nulls the
  * fragment's bound fields, detaches the five listeners, and can run only once.
  */
 package com.quarotro.wholesale.page.inventory.navigation;
@@ -44,49 +46,70 @@
   private View viewBcpCode;
 
   public ProdStockFragment_ViewBinding(final ProdStockFragment target, View source) {
-    this.target = target;
-
-    // Reused for every view that needs both a typed field and a click listener.
-    View view;
+    // Every view is resolved into a local first, in the same order as before, so a missing id or a
+    // wrong widget class throws while the fragment is still untouched and no view carries a
+    // listener holding this binding. A binding whose constructor throws is never returned, so
+    // nothing could unbind such a listener later.
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
     // given class; the string names the field in that error message.
-    target.etProduct = Utils.findRequiredViewAsType(source, R.id.et_product, "field 'etProduct'", ClearEditText.class);
-    target.llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
-    target.etFactory = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'etFactory'", ClearEditText.class);
-    target.llFactory = Utils.findRequiredViewAsType(source, R.id.ll_factory, "field 'llFactory'", LinearLayout.class);
-    // Clickable views are fetched untyped first, so the same View object can be cast into the
-    // field and also get a listener.
-    view = Utils.findRequiredView(source, R.id.tv_stock_flow, "field 'tvStockFlow' and method 'onClicks'");
-    target.tvStockFlow = Utils.castView(view, R.id.tv_stock_flow, "field 'tvStockFlow'", TextView.class);
-    viewStockFlow = view;
-    view.setOnClickListener(new ProdStockBindingClickListener1(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_alert_list, "field 'tvAlertList' and method 'onClicks'");
-    target.tvAlertList = Utils.castView(view, R.id.tv_alert_list, "field 'tvAlertList'", TextView.class);
-    viewAlertList = view;
-    view.setOnClickListener(new ProdStockBindingClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onClicks'");
+    ClearEditText etProduct = Utils.findRequiredViewAsType(source, R.id.et_product, "field 'etProduct'", ClearEditText.class);
+    LinearLayout llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
+    ClearEditText etFactory = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'etFactory'", ClearEditText.class);
+    LinearLayout llFactory = Utils.findRequiredViewAsType(source, R.id.ll_factory, "field 'llFactory'", LinearLayout.class);
+    // Clickable views are fetched untyped first, so the same View object can be cast for the
+    // field and later also get a listener.
+    View stockFlowView = Utils.findRequiredView(source, R.id.tv_stock_flow, "field 'tvStockFlow' and method 'onClicks'");
+    TextView tvStockFlow = Utils.castView(stockFlowView, R.id.tv_stock_flow, "field 'tvStockFlow'", TextView.class);
+    View alertListView = Utils.findRequiredView(source, R.id.tv_alert_list, "field 'tvAlertList' and method 'onClicks'");
+    TextView tvAlertList = Utils.castView(alertListView, R.id.tv_alert_list, "field 'tvAlertList'", TextView.class);
+    View selectView = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onClicks'");
     // tv_select is cast to ImageView, so the layout must hold an ImageView or a subclass under
     // that id, or binding fails.
-    target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", ImageView.class);
-    viewSelect = view;
-    view.setOnClickListener(new ProdStockBindingClickListener3(this, target));
-    target.cbStock = Utils.findRequiredViewAsType(source, R.id.cb_stock, "field 'cbStock'", CheckBox.class);
-    target.cbStockCost = Utils.findRequiredViewAsType(source, R.id.cb_stock_cost, "field 'cbStockCost'", CheckBox.class);
-    target.tvStatistics = Utils.findRequiredViewAsType(source, R.id.tv_statistics, "field 'tvStatistics'", TextView.class);
-    target.rvStockList = Utils.findRequiredViewAsType(source, R.id.rvStockList, "field 'rvStockList'", RefreshRecyclerView.class);
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-    target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
-    target.checkBoxBcp = Utils.findRequiredViewAsType(source, R.id.check_box_bcp, "field 'checkBoxBcp'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tv_bcp, "field 'tvBcp' and method 'onClicks'");
-    target.tvBcp = Utils.castView(view, R.id.tv_bcp, "field 'tvBcp'", TextView.class);
-    viewBcp = view;
-    view.setOnClickListener(new ProdStockBindingClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.check_box_bcp_code, "field 'checkBoxBcpCode' and method 'onClicks'");
+    ImageView tvSelect = Utils.castView(selectView, R.id.tv_select, "field 'tvSelect'", ImageView.class);
+    CheckBox cbStock = Utils.findRequiredViewAsType(source, R.id.cb_stock, "field 'cbStock'", CheckBox.class);
+    CheckBox cbStockCost = Utils.findRequiredViewAsType(source, R.id.cb_stock_cost, "field 'cbStockCost'", CheckBox.class);
+    TextView tvStatistics = Utils.findRequiredViewAsType(source, R.id.tv_statistics, "field 'tvStatistics'", TextView.class);
+    RefreshRecyclerView rvStockList = Utils.findRequiredViewAsType(source, R.id.rvStockList, "field 'rvStockList'", RefreshRecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+    LinearLayout notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+    CheckBox checkBoxBcp = Utils.findRequiredViewAsType(source, R.id.check_box_bcp, "field 'checkBoxBcp'", CheckBox.class);
+    View bcpView = Utils.findRequiredView(source, R.id.tv_bcp, "field 'tvBcp' and method 'onClicks'");
+    TextView tvBcp = Utils.castView(bcpView, R.id.tv_bcp, "field 'tvBcp'", TextView.class);
+    View bcpCodeView = Utils.findRequiredView(source, R.id.check_box_bcp_code, "field 'checkBoxBcpCode' and method 'onClicks'");
     // check_box_bcp_code is bound as a TextView, not a CheckBox; because CheckBox extends
     // TextView, either widget passes this cast.
-    target.checkBoxBcpCode = Utils.castView(view, R.id.check_box_bcp_code, "field 'checkBoxBcpCode'", TextView.class);
-    viewBcpCode = view;
-    view.setOnClickListener(new ProdStockBindingClickListener5(this, target));
+    TextView checkBoxBcpCode = Utils.castView(bcpCodeView, R.id.check_box_bcp_code, "field 'checkBoxBcpCode'", TextView.class);
+
+    // Every lookup has succeeded; nothing below looks up a view, so the fragment is bound
+    // completely or not at all.
+    this.target = target;
+    target.etProduct = etProduct;
+    target.llProduct = llProduct;
+    target.etFactory = etFactory;
+    target.llFactory = llFactory;
+    target.tvStockFlow = tvStockFlow;
+    target.tvAlertList = tvAlertList;
+    target.tvSelect = tvSelect;
+    target.cbStock = cbStock;
+    target.cbStockCost = cbStockCost;
+    target.tvStatistics = tvStatistics;
+    target.rvStockList = rvStockList;
+    target.swipeRefresh = swipeRefresh;
+    target.notAnyRecord = notAnyRecord;
+    target.checkBoxBcp = checkBoxBcp;
+    target.tvBcp = tvBcp;
+    target.checkBoxBcpCode = checkBoxBcpCode;
+
+    viewStockFlow = stockFlowView;
+    viewStockFlow.setOnClickListener(new ProdStockBindingClickListener1(this, target));
+    viewAlertList = alertListView;
+    viewAlertList.setOnClickListener(new ProdStockBindingClickListener2(this, target));
+    viewSelect = selectView;
+    viewSelect.setOnClickListener(new ProdStockBindingClickListener3(this, target));
+    viewBcp = bcpView;
+    viewBcp.setOnClickListener(new ProdStockBindingClickListener4(this, target));
+    viewBcpCode = bcpCodeView;
+    viewBcpCode.setOnClickListener(new ProdStockBindingClickListener5(this, target));
   }
 
   @Override
